The binding for the select-add screen has no useful failures when something goes wrong. The static inflate methods are marked non-null but pass on a null result from the data binding runtime without comment. The bind method casts blindly, so the wrong view gives a bare ClassCastException with no mention of the layout. A view the subclass fails to find is stored in a non-null field and only fails later, far from the cause. Each of these failures should happen at once and say which layout, which operation or which view field is involved.

This class is the abstract half of the binding for the fragment_select_add layout. Its constructor receives six views that the subclass has already located. The static inflate and bind overloads hand off to the data binding runtime with R.layout.fragment_select_add. Every failure path here is quiet or opaque, and each one surfaces somewhere other than where it started.

Start with the inflate overloads that take a component. Both are annotated @NonNull, and both return whatever ViewDataBinding.<FragmentSelectAddBinding>inflateInternal gives back. If the runtime cannot produce a binding for the layout, the result is null. That happens when the layout is not wrapped for data binding, or probably when the mapper does not know the layout id. The caller trusts the annotation, so its first call on the binding throws a NullPointerException, for example in setPage. Nothing in that trace points at the layout. The same applies to the two overloads without a component, because they only forward to these.

The bind overload with a component has a related problem. It casts the result of ViewDataBinding's bind(component, view, layoutId) straight to FragmentSelectAddBinding. A null result passes through the cast and comes back as null. A binding of some other type throws a ClassCastException that names only the two class names. The existing comment already says the view must be the root of an inflated fragment_select_add layout, but the code does not enforce or report it.

The constructor is the third place. Each field is @NonNull, and the comment on the fields promises callers can use them without null checks. The assignments accept null without complaint. The subclass probably finds the views through the runtime's id lookup, so a missing or renamed id arrives here as null. It then turns up much later as an NPE on btnStart or etAlise, with no hint of which field was never found.

I will route every runtime result through one private static check. If the result is a FragmentSelectAddBinding, the check returns it. Otherwise it builds a message naming the operation, the layout and what actually came back: either "no binding" or the class name of the binding found. The inflate paths throw IllegalStateException, because the fault there is configuration, not an argument. The bind path also passes the view, and then the check throws IllegalArgumentException, because the caller handed in the wrong view; the message includes that view.

To avoid the checkcast inside the generic call, I will call inflateInternal with ViewDataBinding as the type argument. Inflating as FragmentSelectAddBinding would insert an implicit cast at the assignment, and a mismatched type would still escape as a ClassCastException before my check could run. With ViewDataBinding the result is only ever inspected with instanceof, and the one explicit cast sits behind that test.

For the constructor I want a small generic helper that returns its argument, so each assignment stays a single line, as it is today. The helper throws NullPointerException with the field name and the layout name. I keep NullPointerException rather than switching type, because the problem really is a missing reference, and code catching NPEs from view access keeps working. The assignment order is unchanged, and the field names passed to the helper follow the same order as the parameters. So the comment about swapping same-typed arguments is still true; I only extend it to mention the new rejection.

I considered resolving the layout name at run time with getResources().getResourceEntryName, but that needs a Context or View in every path. It also adds a failure mode inside the error reporting itself. A private constant string holding "fragment_select_add" is enough, and it matches what the class already names in its comments. It is private, so nothing outside depends on it.

Here is an example inflate result. Suppose inflateInternal returns null. Today inflate(inflater, null, false) returns null, and the next setPage call fails with an NPE. With the new lines the same call throws an IllegalStateException whose message begins "inflate expected a binding for layout fragment_select_add but got no binding". It then suggests checking the layout wrapper and that data binding is enabled.

Here is an example bind result. Suppose the runtime returns some other binding class for the view. Today the call fails with a ClassCastException. Now it throws an IllegalArgumentException that says "bind expected a binding for layout fragment_select_add but got a binding of type" followed by that class name, and then names the view. The view must be the root of an inflated fragment_select_add layout.

Callers that pass correct arguments see no change. A real FragmentSelectAddBinding passes the instanceof test and comes back as the same object. Non-null views are assigned exactly as before. The Kotlin subclass keeps its constructor call and its setPage and setViewModel overrides untouched. Two behaviours do change, and the task asks for both. The bind overloads no longer return null for an unrecognised view, and the inflate overloads no longer break their @NonNull promise. Views the runtime rejects before returning, such as probably one with no tag at all, still fail inside the runtime as they do now. I do not wrap those.

The header comment describes the component overloads, so I will add a sentence saying that a missing or mismatched binding is now reported there. The comment in bind also needs rewording, because it currently talks about a cast holding.

A test should pin down four things. Constructing the subclass with a null tvHint must throw NullPointerException mentioning tvHint. Binding a view from a different layout must produce IllegalArgumentException rather than ClassCastException. A successful inflate must return the exact instance the runtime created. The messages should also be checked for the layout name, so that a later rename of the constant does not quietly drift from the layout.

@@ -4,7 +4,9 @@
  * finds the views and passes them to the constructor in a fixed order; it also implements the
  * setters that fill mPage and mViewModel. The static inflate and bind overloads without a
  * component argument fall back to DataBindingUtil's default component. The overloads that take a
- * component call ViewDataBinding with R.layout.fragment_select_add.
+ * component call ViewDataBinding with R.layout.fragment_select_add. When the runtime gives back no
+ * binding or one of another type, they throw an exception naming the layout and the operation
+ * instead of returning null or failing with a bare cast error.
  */
 package com.ralveza.apphide.databinding;
 
@@ -27,6 +29,11 @@
 import com.ralveza.apphide.ui.widget.HollowView;
 
 public abstract class FragmentSelectAddBinding extends ViewDataBinding {
+  /**
+   * Name of the layout this binding belongs to, used only to build error messages.
+   */
+  private static final String LAYOUT_NAME = "fragment_select_add";
+
   /**
    * These view fields are assigned once in the constructor and marked non-null, so callers can use
    * them without null checks after the binding exists.
@@ -62,18 +69,19 @@
   /**
    * The subclass passes views that it has already located and cast, in the order btnStart,
    * etAlise, hollowView, tvAccessibility, tvClone, tvHint; swapping two arguments of the same type
-   * would silently swap the fields.
+   * would silently swap the fields. A null argument is rejected at once with a NullPointerException
+   * naming the field, so a view that was not found fails here rather than on first use.
    */
   public FragmentSelectAddBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeButton btnStart, EditText etAlise, HollowView hollowView, TextView tvAccessibility,
       TextView tvClone, TextView tvHint) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnStart = btnStart;
-    this.etAlise = etAlise;
-    this.hollowView = hollowView;
-    this.tvAccessibility = tvAccessibility;
-    this.tvClone = tvClone;
-    this.tvHint = tvHint;
+    this.btnStart = requireView(btnStart, "btnStart");
+    this.etAlise = requireView(etAlise, "etAlise");
+    this.hollowView = requireView(hollowView, "hollowView");
+    this.tvAccessibility = requireView(tvAccessibility, "tvAccessibility");
+    this.tvClone = requireView(tvClone, "tvClone");
+    this.tvHint = requireView(tvHint, "tvHint");
   }
 
   /**
@@ -113,14 +121,16 @@
   @Deprecated
   public static FragmentSelectAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentSelectAddBinding>inflateInternal(inflater, R.layout.fragment_select_add, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_select_add, root, attachToRoot, component);
+    return checkBinding(binding, "inflate", null);
   }
 
   @NonNull
   @Deprecated
   public static FragmentSelectAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentSelectAddBinding>inflateInternal(inflater, R.layout.fragment_select_add, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_select_add, null, false, component);
+    return checkBinding(binding, "inflate", null);
   }
 
   public static FragmentSelectAddBinding bind(@NonNull View view) {
@@ -129,8 +139,44 @@
 
   @Deprecated
   public static FragmentSelectAddBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view passed in must be the root of an inflated fragment_select_add layout for the cast
-    // to this type to hold.
-    return (FragmentSelectAddBinding)bind(component, view, R.layout.fragment_select_add);
+    // The view passed in must be the root of an inflated fragment_select_add layout; anything else
+    // is reported with the view that was passed rather than as a null result or a cast failure.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_select_add);
+    return checkBinding(binding, "bind", view);
+  }
+
+  /**
+   * Returns the binding if it belongs to this layout. Otherwise throws an exception that names the
+   * operation, the layout and what was received: IllegalArgumentException when a caller-supplied
+   * view was bound, IllegalStateException when inflation produced the wrong result.
+   */
+  @NonNull
+  private static FragmentSelectAddBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    if (binding instanceof FragmentSelectAddBinding) {
+      return (FragmentSelectAddBinding) binding;
+    }
+    String found = binding == null
+        ? "no binding" : "a binding of type " + binding.getClass().getName();
+    String message = operation + " expected a binding for layout " + LAYOUT_NAME + " but got "
+        + found;
+    if (view != null) {
+      throw new IllegalArgumentException(message + "; the view " + view
+          + " must be the root of an inflated " + LAYOUT_NAME + " layout");
+    }
+    throw new IllegalStateException(message
+        + "; check that the layout is wrapped in a <layout> tag and that data binding is enabled");
+  }
+
+  /**
+   * Returns the view unchanged, or throws a NullPointerException naming the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for field " + field + " in layout "
+          + LAYOUT_NAME + "; the subclass must find every view before calling the constructor");
+    }
+    return view;
   }
 }
